The live-TV click handler works out the same things more than once. When a finished programme is opened from the archive, its start and end times are parsed a second time to get its length, although both are already known by then. The view model is also fetched twice, and the code that shows a short toast is spelled out for each message. These copies can drift apart when one is changed and the others are not. Work each thing out once, and keep every message, programme length and playback result exactly as it is today.

The programme branch starts by building a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, then turns program.end and program.start into endTime and startTime, with null for anything that does not parse. Further down, where the programme length is needed, the code builds a second formatter called durationFormat with the identical pattern and locale, and parses the identical two strings again. Nothing new can come out of that second pass. It only adds another try and catch and another place where the format is written down.

That repetition is the part worth fixing most. If the time format ever changes, someone has to notice both formatters. Missing the second one would not crash anything, because its catch turns the failure into 60. The handler would then quietly treat every finished programme as an hour long, which is a hard mistake to spot. With one parse feeding both uses, the decision about when a programme airs and the calculation of its length cannot disagree.

The length calculation only needs two nullable dates, so I move it into a small private function, durationMinutes, that takes start and end as Date? and returns an Int. If either is null it returns 60. Otherwise it divides the difference in milliseconds by 60000, converts to Int and raises anything below 1 to 1. These are the same three outcomes the inline block has, but without the exception handling, since the parsing has already happened and its failures already show up as nulls.

Take a programme from 2024-05-01 20:00:00 to 2024-05-01 21:30:00. Today the strings are parsed again, the difference is 5,400,000 ms and duration becomes 90. With the new call, startTime and endTime hold the same two instants, so the result is 90 again. If the end is wrongly given as 2024-05-01 19:00:00, the difference is -60 minutes; the present code picks 1 through its if, and coerceAtLeast(1) gives 1 as well.

Unreadable input needs the same care. Suppose program.start is an empty string. At present durationFormat.parse throws, the catch supplies 60, and duration is 60. Under the new lines the earlier parse has already left startTime as null, so durationMinutes returns 60 at its first check. An unreadable end is covered by the same check, although a programme without a known end probably never gets this far. I keep both parameters nullable instead of asserting with !!, because a missing start is a real case here and must keep its fallback.

I considered leaving the block inline and just swapping in the existing dates. That would work, but it would leave a nested conditional in the middle of a deeply indented branch, between fetching the view model and reading the preferences. As a named function the rule reads in one place, and the worked example in its comment sits beside the arithmetic it explains. I do not widen this to the two parse expressions themselves; they are one line each and differ only in the field they read, so I only note above them that the length reuses their results.

The same branch already has viewModel in hand before the length is worked out, yet just before opening the catch-up stream it fetches fragment.viewModel again as channelViewModel. The property probably returns the same instance each time, as is usual for a fragment's view model, so the second name suggests a distinction that does not exist. I use viewModel for both the scope and the UpdateLastWatchedCoroutine argument. The launch stays on Dispatchers.IO, still after the preview player is released and still before playStream is called.

The toasts are the other repetition. The favourite message, the no-archive notice and the upcoming notice each spell out Toast.makeText with fragment.requireContext() and Toast.LENGTH_SHORT, followed by show(). A private showToast taking the text covers all three, so the duration and context are chosen once. The favourite message also calls fragment.getString in both arms of its if; choosing the resource id inside a single call says the same thing. A channel whose isFavorite is false still gets R.string.added_to_favorites, with the star in front.

Nothing changes for callers. The fragment builds this action with 0, 1 and 2 for its channel adapter and with 3 for the programme list, and the constructor and invoke keep their signatures. Both new functions are private. No import is needed either, because Date and Toast are already in use here and coerceAtLeast comes from the standard library.

A test should pin the length rule, since that is where a slip would go unnoticed. Through the handler, a past programme of ninety minutes should give 90, one shorter than a minute should give 1, an end before the start should give 1, and an unreadable start with a readable past end should give 60. For the messages, it is enough to check that toggling a channel that is not a favourite shows the added text, and that the no-archive and upcoming notices still appear with their present wording.

@@ -47,15 +47,16 @@
                     // message.
                     viewModel.viewModelScope
                         .launch(Dispatchers.IO) { ToggleFavoriteCoroutine(ch.id, viewModel)() }
-                    val msg = if (!ch.isFavorite) fragment.getString(R.string.added_to_favorites) else fragment.getString(R.string.removed_from_favorites)
-                    Toast.makeText(fragment.requireContext(), "⭐ $msg", Toast.LENGTH_SHORT).show()
+                    val msg = fragment.getString(if (!ch.isFavorite) R.string.added_to_favorites else R.string.removed_from_favorites)
+                    showToast("⭐ $msg")
                 }
                 2 -> fragment.playChannel(item as Channel)
                 else -> {
                     val program = item as EpgProgram
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val now = Date()
-                    // An unreadable time becomes null instead of throwing.
+                    // An unreadable time becomes null instead of throwing. Both values also give
+                    // the programme length for catch-up below.
                     val endTime = try { sdf.parse(program.end) } catch (e: Exception) { null }
                     val startTime = try { sdf.parse(program.start) } catch (e: Exception) { null }
                     // The bounds are strict, so at exactly the start or end second the programme
@@ -74,23 +75,7 @@
                             val ch = fragment.selectedChannel
                             if (ch != null) {
                                 val viewModel = fragment.viewModel
-                                // Programme length in minutes (at least 1), or 60 when the times can't be read
-                                val durationFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                val duration = try {
-                                    val start = durationFormat.parse(program.start)
-                                    val end = durationFormat.parse(program.end)
-                                    if (start != null && end != null) {
-                                        // For example, 20:00:00 to 21:30:00 gives 5,400,000 ms /
-                                        // 60000 = 90; an end before the start gives a negative
-                                        // count, which is raised to 1.
-                                        val minutes = ((end.time - start.time) / 60000).toInt()
-                                        if (minutes >= 1) minutes else 1
-                                    } else {
-                                        60
-                                    }
-                                } catch (e: Exception) {
-                                    60
-                                }
+                                val duration = durationMinutes(startTime, endTime)
                                 val prefs = viewModel.prefs
                                 val url = prefs.getString("xtream_url", "") ?: ""
                                 val user = prefs.getString("xtream_user", "") ?: ""
@@ -108,20 +93,31 @@
                                     fragment.previewPlayer?.release()
                                     fragment.previewPlayer = null
                                     fragment.previewPlayerView.player = null
-                                    val channelViewModel = fragment.viewModel
-                                    channelViewModel.viewModelScope
-                                        .launch(Dispatchers.IO) { UpdateLastWatchedCoroutine(ch.id, channelViewModel)() }
+                                    viewModel.viewModelScope
+                                        .launch(Dispatchers.IO) { UpdateLastWatchedCoroutine(ch.id, viewModel)() }
                                     // The title is prefixed with ⏪ and passed with the channel id
                                     // and isLive = true.
                                     fragment.requireContext().playStream(archiveUrl, "⏪ ${program.title} - ${ch.name}", ch.id, isLive = true)
                                 } else {
-                                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_archive), Toast.LENGTH_SHORT).show()
+                                    showToast(fragment.getString(R.string.no_archive))
                                 }
                             }
                         }
-                        else -> { Toast.makeText(fragment.requireContext(), fragment.getString(R.string.program_upcoming, program.title), Toast.LENGTH_SHORT).show() }
+                        else -> showToast(fragment.getString(R.string.program_upcoming, program.title))
                     }
                 }
             }
         }
+
+        // Programme length in minutes (at least 1), or 60 when either time couldn't be read.
+        private fun durationMinutes(start: Date?, end: Date?): Int {
+            if (start == null || end == null) return 60
+            // For example, 20:00:00 to 21:30:00 gives 5,400,000 ms / 60000 = 90; an end before the
+            // start gives a negative count, which is raised to 1.
+            return ((end.time - start.time) / 60000).toInt().coerceAtLeast(1)
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
 }
